The ERP test helpers can only put in bills that are wholly unpaid, and they can only read bills back one at a time. Write-back cases, however, need to start from a merchant whose bills are already partly or fully settled, for example a second payment that finishes off a bill or a list that leaves settled bills out. They also need to check a merchant's whole ledger after a payment. Tests should be able to insert a bill with a given paid part, and to read all of one merchant's bills in a stable order with a single assert.

Today the helper that inserts a bill hard-codes the payment columns in its SQL. PAYED and PAY_STATUS are the literal 0, and NOTPAY is bound to the same amount as THISRECEIVABLE. Every bill therefore starts unpaid. The only way a test can get a settled or partly settled bill is to drive the launcher through a whole payment first and then test what happens next. That makes every such case depend on the payment flow being correct, and the setup is long.

The reading side has a matching gap. billState looks up one LINK_BILL and returns "status payed notpay". A write-back case that touches three bills of a merchant therefore needs three asserts, and each one names a bill the test already has to know about. If the code under test unexpectedly touches a fourth bill, or a bill of the wrong merchant, nothing notices. The write-back tests already check A1, A2 and A3 one by one this way.

I add two things. The first is a paidBill helper that takes the amount and the part already paid, both as decimal strings just as bill takes its amount. It stores PAYED as the paid part and NOTPAY as the amount minus the paid part. It sets PAY_STATUS to 1 once nothing is left to pay. The second is a ledger helper that returns every bill of one CVID, one per line, in the same "status payed notpay" shape that billState uses, with the LINK_BILL in front.

bill itself becomes a call to paidBill with a paid part of "0". I do not want two copies of the INSERT statement. If the column list ever changes, for example a new NOT NULL column, only one statement should need the fix. The parameter list and the behaviour of bill stay the same for every existing caller.

The main risk is PAY_STATUS. The existing tests show what the column means: a bill reads "1 50.00 0.00" once it is fully paid and "0 20.00 10.00" while ten is still open. So 1 means nothing left. A naive rule of "1 when NOTPAY is zero" would change bill for a zero amount. Today bill("X", …, "0.00", …) stores status 0, but under that rule the rest would be zero and the status would become 1. I therefore take status 1 only when something was actually paid and the rest is zero. A call to bill with a paid part of "0" then always gives status 0, exactly as the literal did, whatever the amount.

I compare with signum rather than equals, because BigDecimal equals also compares scale. "50.00" minus "50" is 0.00, and its signum is 0, which is what I want. Credit notes take the same path. paidBill with amount "-10.00" and paid part "-10.00" gives a rest of 0.00 and status 1, which matches the state the write-back test expects a settled credit note to reach. An amount of "30.00" with a paid part of "20.00" gives PAYED 20.00, NOTPAY 10.00 and status 0. That is the same row as the "0 20.00 10.00" state the write-back flow itself produces. A test can therefore start from that state directly.

Take bill("A1", "K01", "客户甲", "50.00", 48) as an example. Today it binds 50.00 to THISRECEIVABLE and NOTPAY and uses the literal zeros. Under the new lines it binds 50.00, then 0 for PAYED, 50.00 for NOTPAY and 0 for PAY_STATUS. billState("A1") still gives "0 0.00 50.00", assuming the column has two decimals, as the "50.00" outputs suggest. An unscaled 0 is stored into it just like the literal 0 was.

I considered doing no arithmetic and letting the caller pass PAYED, NOTPAY and PAY_STATUS separately. That is more flexible, but each call would then have to keep three numbers consistent by hand. It would also make it easy to insert a row that the ERP would never hold. Deriving the rest and the status from two amounts keeps the rows realistic. A test that really needs an inconsistent row is better off with a direct statement of its own.

I also leave out any check that the paid part does not exceed the amount. With credit notes both values are negative, and a sign-aware check would add noise to a test helper. An over-payment simply shows up as a negative NOTPAY in ledger, which a test can see.

The ledger helper orders by CT and then by LINK_BILL. Oldest first is probably the order in which write-back settles bills: the oldest bill A1 is the one paid in full and the newer A2 is the partly paid one. Reading a ledger top to bottom then follows the payment. LINK_BILL breaks ties, because bills made the same number of hours ago can get the same or nearly the same CT, and without it the assert could flip between runs. The statement filters on CVID. A merchant's ledger therefore never mixes in another merchant's bills, which is exactly the leak I want a test to catch. A merchant with no bills gives the empty string, not an exception, so "nothing left for K02" is a plain assertEquals("", ledger("K02")).

Unlike billState, ledger does not need the row to exist, so its loop runs while next() is true. It uses its own connection in try-with-resources, like every other helper, and it builds the text with a StringBuilder in the same way names does. Each line ends in a newline, so an expected value reads like the names output that the list tests already compare.

The file header and the class javadoc both describe the helpers. The header says a test sees only the bills it inserts with bill and that billState reads one back. That would now be incomplete, so I extend both to mention partly paid bills and the per-merchant read. billState, openMerchantList, rows, names and pull are untouched. Every existing call keeps its signature and its result.

A test that uses this should pin down three things. paidBill with a full payment gives status 1, a partial payment gives status 0 and a matching NOTPAY, and bill still gives status 0 even for "0.00". It should also check that ledger of a merchant with bills A1 at 48 hours and A2 at 24 hours lists A1 first. A later case can then check that an already settled bill does not reappear in the merchant list, by putting it in with paidBill instead of paying it through the launcher.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests of the ERP merchant screens, which work on the table BEKTEST.XINEPAY
  * over JDBC. emptyErp deletes every row before each test, so a test sees only the bills it inserts
- * with bill, and billState reads one bill back for asserts. openMerchantList, rows and names drive
+ * with bill or, for a bill already partly or fully paid, paidBill; billState reads one bill back for
+ * asserts and ledger reads all bills of one merchant. openMerchantList, rows and names drive
  * SettlerListAc from the launcher's merchant bar, and pull fakes a finger dragging the
  * pull-to-refresh layout.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Tests of the ERP screens: the ERP database stand-in (H2, URL in the system property lanmevex.erp.url, set by the pom) is
- * emptied before each test; a test puts its bills in with parameters.
+ * emptied before each test; a test puts its bills in with parameters, unpaid or already partly paid, and reads
+ * them back one at a time or per merchant.
  */
 public abstract class ErpTestBase extends AppTestBase {
 
@@ -58,16 +60,33 @@
     static void bill(String linkBill, String cvid, String cvname, String amount, int hoursAgo) throws SQLException {
         // A new bill is unpaid: PAYED and PAY_STATUS are 0 and NOTPAY equals the amount, which may
         // be negative for a credit note.
+        paidBill(linkBill, cvid, cvname, amount, "0", hoursAgo);
+    }
+
+    /**
+     * A receivable bill of a merchant of which the given part is already paid, made the given number
+     * of hours ago: PAYED is the paid part and NOTPAY the rest of the amount.
+     */
+    static void paidBill(String linkBill, String cvid, String cvname, String amount, String payed, int hoursAgo)
+            throws SQLException {
+        BigDecimal total = new BigDecimal(amount);
+        BigDecimal paid = new BigDecimal(payed);
+        BigDecimal rest = total.subtract(paid);
+        // PAY_STATUS is 1 only once something was paid and nothing is left, so an unpaid bill of
+        // amount 0.00 stays at 0. signum ignores the scale: 50.00 minus 50 counts as nothing left.
+        int status = paid.signum() != 0 && rest.signum() == 0 ? 1 : 0;
         try (Connection c = erp(); PreparedStatement s = c.prepareStatement("INSERT INTO BEKTEST.XINEPAY"
-                + " (LINK_BILL, CVID, CVNAME, THISRECEIVABLE, PAYED, NOTPAY, PAY_STATUS, CT) VALUES (?, ?, ?, ?, 0, ?, 0, ?)")) {
+                + " (LINK_BILL, CVID, CVNAME, THISRECEIVABLE, PAYED, NOTPAY, PAY_STATUS, CT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
             s.setString(1, linkBill);
             s.setString(2, cvid);
             s.setString(3, cvname);
-            s.setBigDecimal(4, new BigDecimal(amount));
-            s.setBigDecimal(5, new BigDecimal(amount));
+            s.setBigDecimal(4, total);
+            s.setBigDecimal(5, paid);
+            s.setBigDecimal(6, rest);
+            s.setInt(7, status);
             // hoursAgo 48 sets CT two days back. The long literal keeps the product from
             // overflowing int once hoursAgo exceeds 596.
-            s.setTimestamp(6, new Timestamp(System.currentTimeMillis() - hoursAgo * 3600000L));
+            s.setTimestamp(8, new Timestamp(System.currentTimeMillis() - hoursAgo * 3600000L));
             s.executeUpdate();
         }
     }
@@ -81,6 +100,25 @@
             // The bill must exist. With no row, next() returns false and getInt throws.
             rs.next();
             return rs.getInt(1) + " " + rs.getBigDecimal(2) + " " + rs.getBigDecimal(3);
+        }
+    }
+
+    /**
+     * LINK_BILL, PAY_STATUS, PAYED and NOTPAY of every bill of a merchant, oldest first, one bill per
+     * line, e.g. "A1 1 50.00 0.00\nA2 0 20.00 10.00\n"; the empty string if the merchant has none.
+     */
+    static String ledger(String cvid) throws SQLException {
+        try (Connection c = erp(); PreparedStatement s = c.prepareStatement(
+                "SELECT LINK_BILL, PAY_STATUS, PAYED, NOTPAY FROM BEKTEST.XINEPAY WHERE CVID = ? ORDER BY CT, LINK_BILL")) {
+            s.setString(1, cvid);
+            ResultSet rs = s.executeQuery();
+            StringBuilder sb = new StringBuilder();
+            // Bills made in the same hour can share a CT, so LINK_BILL keeps the order stable.
+            while (rs.next()) {
+                sb.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ')
+                        .append(rs.getBigDecimal(3)).append(' ').append(rs.getBigDecimal(4)).append('\n');
+            }
+            return sb.toString();
         }
     }
 
